The rule that decides between English and Hebrew merchant texts is written out separately in the card title, next-button, pre-call message and support number getters. Keep that rule in one place, so the four cannot drift apart. Callers must get the same texts as today.

Four getters of the merchant data, getCardTitle, getNextButtonText, getSupportMsgBeforeCall and getSupportNum, each carry the same conditional: ask LanguageUtils.isLtr(), then return getEng() or getHeb() of their own field. Only the field differs. The explanation that any non-English locale gets Hebrew sits on getCardTitle alone, although it holds for the other three just as much. Anyone who adjusts the rule has to find four copies, and missing one would leave a merchant with a title in one language and a support message in the other.

I want one private static helper, localized, that takes the two strings and makes the choice, with the comment about the locale moved onto it. Passing strings rather than the holder object is deliberate: supportMsgBeforeCall has a type of its own, so a helper that accepts the holder would probably need overloads or a shared parent type. Reshaping the holders is riskier, since their fields are probably filled from server configuration. The getters keep their names and signatures, which matters because Limits hands this data to payment screens, the home card and group code.

Take a cardTitle with eng "Pay here" and heb "שלם כאן". Under the present lines getCardTitle returns "Pay here" when isLtr() is true and "שלם כאן" when it is false. Under the new lines both strings are read first and localized returns the same one in each case. If heb is null and isLtr() is true, the result is still "Pay here", because the unused value is merely passed along. A null cardTitle still ends in a NullPointerException; it is now raised before isLtr() is asked instead of after, which no caller should notice as long as isLtr() is a plain query, something I still have to check.

The language is still looked up on every call, so a switch while the app is running shows at the next read. A test should give each of the four fields distinct eng and heb values and check every getter with isLtr() true and then false on the same object; that pins both the choice and the absence of caching, and it would catch a getter passing its two strings in the wrong order, the one new mistake this shape allows.

@@ -48,12 +48,8 @@
         private SupportMsgBeforeCall supportMsgBeforeCall;
         private boolean enableComment;
 
-        /**
-         * The locale comes from LanguageUtils.isLtr(). Any non-English locale gets the Hebrew
-         * text.
-         */
         public String getCardTitle() {
-            return LanguageUtils.isLtr() ? cardTitle.getEng() : cardTitle.getHeb();
+            return localized(cardTitle.getEng(), cardTitle.getHeb());
         }
 
         public String getIconImg() {
@@ -70,14 +66,22 @@
         }
 
         public String getNextButtonText() {
-            return LanguageUtils.isLtr() ? nextButtonText.getEng() : nextButtonText.getHeb();
+            return localized(nextButtonText.getEng(), nextButtonText.getHeb());
         }
 
         public String getSupportMsgBeforeCall() {
-            return LanguageUtils.isLtr() ? supportMsgBeforeCall.getEng() : supportMsgBeforeCall.getHeb();
+            return localized(supportMsgBeforeCall.getEng(), supportMsgBeforeCall.getHeb());
         }
         public String getSupportNum(){
-            return LanguageUtils.isLtr() ? supportNum.getEng() : supportNum.getHeb();
+            return localized(supportNum.getEng(), supportNum.getHeb());
+        }
+
+        /**
+         * The locale comes from LanguageUtils.isLtr(), asked on every call. Any non-English
+         * locale gets the Hebrew text.
+         */
+        private static String localized(String eng, String heb) {
+            return LanguageUtils.isLtr() ? eng : heb;
         }
 
         public boolean isEnableComment() {
